The test driver can only answer dialogs in one way, and reports failures badly. Any dialog that is showing counts as "the" dialog, so a message box awaited while a file chooser is still up, or the other way round, ends in a NullPointerException rather than a clear failure. A chooser can only be approved, never cancelled. A confirm box can only be answered with the OK/Yes button. Nothing lets a test say that no dialog should be open. Tests should be able to wait for the right kind of dialog, answer it any way a user could, and fail with a message that says what was on screen.

The driver opens modal windows through clickLater and then answers them with choose or message. Both start from dialog(), which polls Window.getWindows() up to 200 times, 50 ms apart, and returns the first JDialog that is showing. After that, choose looks for a JFileChooser inside it and message looks for a JOptionPane, and each casts whatever find returns. The search never asks what kind of dialog it is waiting for. The dialog it returns is simply whichever showing JDialog the window list gives first.

That is where the weakness lies. Take a test that opens a file chooser, picks a file, and expects the program to complain in a message box. If the chooser has not yet been taken down when message() runs, or if both windows are up at once, dialog() can hand back the chooser. Then find(d, JOptionPane.class) returns null, p is null, and p.getMessage() throws a NullPointerException. The reverse mix-up hits choose in the same way at fc.setSelectedFile. In both cases the failure points at the driver and not at the program. The same happens when the box is simply not there yet: another dialog that happens to be showing wins the search at once, and the wanted one is never waited for.

The failure text has a similar gap. When no dialog opens within the 10 seconds, the test gets "no dialog opened", and frame gets "no <class> opened" after its 30 seconds. Neither says what was showing instead. That would be the first thing anyone wants to know when a test stops there: the main window alone, a stray chooser, or a message box no one expected.

Then there is what a test can answer. message() always sets JOptionPane.OK_OPTION. For a plain message box that is right. For a yes/no box it is always Yes, because OK_OPTION and YES_OPTION are both 0, so a test cannot take the No or Cancel path of any confirm the program asks. choose can only approve, so the path where the user backs out of Save or Open is out of reach. And the comment on click promises that an unlooked-for message box "fails the test", but nothing in the driver checks for one. The wait ends, the box stays open behind the test, and the test goes on as if all were well.

My plan is to make the dialog search kind-aware. dialog gets a form that takes a component type and returns only a showing JDialog that holds a component of that type. choose waits for a JFileChooser, and the message-box helpers wait for a JOptionPane. A dialog of the other kind that is showing meanwhile is passed over, not returned, so it can no longer end the wait early. The no-argument dialog() stays and means "any dialog", as it does now. It hands null to the new form, and null means no filter. A cast class would be tidier in theory, but the existing find and all already take a raw Class, and the new method fits them.

I also considered keeping dialog() as it is and adding null checks in choose and message. That would turn the NullPointerException into an AssertionError, but the test would still fail whenever the wrong window comes first in the list, even though the right one is on its way. Filtering inside the polling loop is what actually waits for the right one. That is why the filter goes into the loop and not after it.

For the messages I want one small helper, showing(), that lists every showing window by simple class name and title. A Dialog or a Frame gives its title, and any other window gives an empty one. Both timeouts use it. A test that waits for a message box that never comes then fails with "no dialog with a JOptionPane opened; showing" followed by that list, rather than "no dialog opened". The list holds probably just the main BBLTGUI window, or a file chooser dialog, as the case may be. frame's message keeps its wording and gains the same list after a semicolon. The wait limits stay unchanged, at 200 tries for dialogs and 600 for frames.

The new ways to answer follow from that. cancel() finds the open chooser the same kind-aware way and calls cancelSelection on the event thread, then waits until the program has dealt with it, just as choose waits after approveSelection. answer(int option) reads the text of the open option pane and closes it as if the given button were pressed. If the pane has no custom options, the value set is the option number itself, which is what showConfirmDialog hands back: YES_OPTION, NO_OPTION, CANCEL_OPTION. If the pane has its own options array, showOptionDialog gives back the index of the chosen element, so the value to set is options[option]. An index outside that array is a test error and fails with its number and the box's text. Both paths share a pane() helper, which waits for a JOptionPane dialog and returns the pane.

message() keeps its exact effect: it still sets the Integer OK_OPTION and returns the message text. Only the way it finds the pane changes, through pane(). I do not turn message() into answer(OK_OPTION). For a box with custom options that would set options[0] where message() today sets 0, and every present caller should keep getting what it gets.

For the missing check I add noDialog(). It first waits for the event queue to empty, then looks for any showing JDialog. If it finds one, it takes the text of the box's pane when there is one, or otherwise the dialog's title, disposes the dialog on the event thread, and throws "unexpected dialog: " with that text. Disposing it before throwing matters. The driver is shared through one static BBLTGUI, so a box left open would sit behind every later test. The comment on click then needs mending. It should say that the box ends the wait so it can be answered, or reported by noDialog, and drop the claim that it fails the test on its own. I do not make click itself throw on a box. Callers like the one that clicks "Refresh File List" or "New" and then goes on may well expect a box and answer it next, and click has to keep working for them unchanged.

A worked case. A test calls clickLater on "Generate Plot" and then message() while a stale chooser is still showing. Today dialog() may return the chooser, find gives null, and the test dies with a NullPointerException inside message. With the new lines, dialog(JOptionPane.class) skips the chooser and keeps polling until the box holding "Not Enough Components Selected" shows. message() returns that text and closes the box with OK_OPTION as before. A second case: a confirm box asks whether to overwrite. Today the only answer is 0, that is Yes. answer(JOptionPane.NO_OPTION) now sets 1, showConfirmDialog returns 1, and the test can check that the file was left alone.

No caller has to change. Gui.choose, Gui.message, Gui.frame, Gui.dialog() and the rest keep their signatures and what they return. The new methods add ways in and take nothing away. The one import needed is java.awt.Dialog, for the title in showing(). The rest, Window, JDialog, JOptionPane, JFileChooser and SwingUtilities, is already imported.

What the tests built on this should pin down: the Cancel path of "Save in File", where the chooser is closed and no file is written; the No answer of any confirm the program asks; and a call to noDialog after each click that is meant to open nothing. That last check is the one that catches an error box the program should not have shown. A quick check of the driver itself is worth doing too: with a chooser and a message box both open, message() must return the box's text and leave the chooser for choose or cancel.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -54,7 +55,8 @@
 
     /**
      * Clicks and waits until the click, and whatever it runs, is over; a message box that it
-     * opens ends the wait too, so that an unlooked-for one fails the test instead of stopping it.
+     * opens ends the wait too, so that it can be answered, or, if unlooked-for, reported by
+     * noDialog, instead of stopping the test.
      */
     static void click(AbstractButton b) throws Exception {
         clickLater(b);
@@ -71,27 +73,66 @@
     }
 
     static JDialog dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /**
+     * The showing dialog that holds a component of the given type (any dialog for null), once
+     * it has opened; a dialog of another kind that shows meanwhile is passed over.
+     */
+    static JDialog dialog(Class type) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()
+                        && (type == null || find((JDialog) w, type) != null)) return (JDialog) w;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(type == null ? "no dialog opened; showing " + showing()
+            : "no dialog with a " + type.getSimpleName() + " opened; showing " + showing());
     }
 
     /** Picks f in the file chooser that is open, then waits for the action to finish. */
     static void choose(File f) throws Exception {
-        JDialog d = dialog();
+        JDialog d = dialog(JFileChooser.class);
         JFileChooser fc = (JFileChooser) find(d, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
         idle();
     }
 
+    /** Closes the file chooser that is open without picking, then waits for the action to end. */
+    static void cancel() throws Exception {
+        JFileChooser fc = (JFileChooser) find(dialog(JFileChooser.class), JFileChooser.class);
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        idle();
+    }
+
+    /** The option pane of the message box that is open, once it has opened. */
+    static JOptionPane pane() throws Exception {
+        return (JOptionPane) find(dialog(JOptionPane.class), JOptionPane.class);
+    }
+
+    /**
+     * The text of the confirm or option box that is open; the box is closed as if the button
+     * for option were pressed: JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, or the
+     * index of one of the box's own options.
+     */
+    static String answer(int option) throws Exception {
+        JOptionPane p = pane();
+        String text = String.valueOf(p.getMessage());
+        Object[] options = p.getOptions();
+        if (options != null && (option < 0 || option >= options.length)) {
+            throw new AssertionError("no option " + option + " in \"" + text + "\"");
+        }
+        Object value = options == null ? (Object) option : options[option];
+        SwingUtilities.invokeAndWait(() -> p.setValue(value));
+        idle();
+        return text;
+    }
+
     /** The text of the message box that is open; the box is closed. */
     static String message() throws Exception {
-        JDialog d = dialog();
-        JOptionPane p = (JOptionPane) find(d, JOptionPane.class);
+        JOptionPane p = pane();
         String text = String.valueOf(p.getMessage());
         SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
         idle();
@@ -121,7 +162,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " opened");
+        throw new AssertionError("no " + type.getName() + " opened; showing " + showing());
+    }
+
+    /** The class and title of every showing window, for failure messages. */
+    static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            titles.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+        }
+        return titles.toString();
     }
 
     /** Closes every window but the main one. */
@@ -131,6 +184,22 @@
                 if (!(w instanceof BBLTGUI)) w.dispose();
             }
         });
+    }
+
+    /**
+     * Fails if a dialog is showing once the event queue is idle, naming its message or title;
+     * the dialog is closed first, so that later tests do not find it.
+     */
+    static void noDialog() throws Exception {
+        idle();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane p = (JOptionPane) find((JDialog) w, JOptionPane.class);
+                String what = p != null ? String.valueOf(p.getMessage()) : ((JDialog) w).getTitle();
+                SwingUtilities.invokeAndWait(w::dispose);
+                throw new AssertionError("unexpected dialog: " + what);
+            }
+        }
     }
 
     static JFreeChart chart(Container c) {
